When the address list is empty, the "no result" panel only shows that there is nothing there. To add a first address, the user has to find the small button in the top bar. Tapping the empty panel should open the new-address form too, in add mode.

Today `setNoResult(true)` hides the recycler view and shows `fragmentReadhistoryPop` whenever the accumulated `list` is empty, but nothing is attached to that panel. The only way to reach the add form is the `@OnClick` handler on `public_sns_topbar_right_other`. It starts `GoodAddAddressActivity` without an "Address" extra, so the form opens in add mode. A user with no addresses is probably sent here from the order screen. That user sees a large empty area that does nothing, while the one useful action sits in the corner.

I want the panel to do exactly what the top-bar button does, so I move the `startActivity` call into a small private `openAddAddress()` helper. Both the `onClick` case and a listener on `fragmentReadhistoryPop` will call it. That keeps a single place that knows add mode means "no Address extra". I could add the panel's id to the `@OnClick` annotation instead, but that changes the generated binding and relies on the id being bound there. A plain listener set in `initView` stays within this file. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's existing style.

The panel's visibility is already handled. It is GONE whenever the list has entries, so the listener can only fire while the list is empty. After a save in the form, a `RefreshAddress` event resets `currentPage` to 1 and reloads. Once `list` is non-empty, `setNoResult(false)` hides the panel again. The panel's children are probably plain, non-clickable views, so taps on them should reach the parent; that still has to be checked on a device. The top-bar button behaves exactly as before, and `onClick(View)` keeps its signature for the generated binding.

Example: a user with zero addresses gets `list.size() == 0`. Today, tapping the empty panel does nothing. With the change, it opens the add form. A user with five addresses sees the list, not the panel, so nothing changes for them. A test should check that clicking the visible empty panel starts `GoodAddAddressActivity` with no "Address" extra, and that the top-bar button still does the same.

@@ -120,6 +120,14 @@
         mSCRecyclerView.setAdapter(mAddressAdapter);
         mSCRecyclerView.setLoadingMoreEnabled(true);
         mSCRecyclerView.setPullRefreshEnabled(true);
+        // The empty panel opens the same add-mode form as the top-bar button, so a user with no
+        // addresses can create the first one right where the list would be.
+        fragmentReadhistoryPop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
     }
 
     @Override
@@ -131,10 +139,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.public_sns_topbar_right_other:
-                // Started without an "Address" extra, so the form opens in add mode.
-                startActivity(new Intent(activity, GoodAddAddressActivity.class));
+                openAddAddress();
                 break;
         }
+    }
+
+    /**
+     * Opens GoodAddAddressActivity without an "Address" extra, so the form starts in add mode.
+     * Used by the top-bar button and the empty panel.
+     */
+    private void openAddAddress() {
+        startActivity(new Intent(activity, GoodAddAddressActivity.class));
     }
 
     /**
